The change screen crashes whenever a row's time column (column 11) holds fewer than 12 characters. That includes an empty value, which is what an SQL null becomes. It happens as soon as the screen opens on such a row, or when the left or right button steps onto one.

The screen should stay usable for these rows. A well-formed yyyyMMddHHmm value should still show as "yyyy/MM/dd HH:mm". Any other value should be shown as it is stored, and the user should still be able to step past the row or edit it.

The time label is filled at the end of updateScreen. It calls substring(0,4), (4,6), (6,8), (8,10) and (10,12) on list.get(num)[11] and joins the pieces with slashes, a space and a colon. The comment above that statement already admits the weakness: the column must hold at least 12 characters, and anything shorter throws StringIndexOutOfBoundsException. Nothing checks this before the call. updateScreen runs directly from onViewCreated and from both arrow handlers, so one short or empty time value is enough to take the whole screen down.

The empty case is the most likely one to occur in practice. The rows come from executeSQL, and according to the comment next to that call, SQL nulls come back as "". A row whose time was never written therefore holds "" in column 11. substring(0,4) on "" throws at once. Shorter partial values fail further along: "20240315" (eight characters) gets through the first three substrings and then throws at substring(8,10), because the end index 10 is past the length of 8.

The failure also breaks navigation. If the faulty row is at index 0, the fragment fails while its view is being created. If it sits in the middle, pressing right or left changes num to point at it, and then updateScreen throws. By then the number label, the four text fields and the checkbox have already been set from the new row. The time label still shows the previous row's value, and the app crashes before the user sees any of it.

I want the formatting to live in a small helper of its own, which takes the raw column text and returns the text for the label. updateScreen then makes a single call with list.get(num)[11]. This keeps the guard in one place instead of scattering length checks through the long concatenation. It also gets rid of the five repeated list.get(num)[11] lookups, which made the existing statement hard to read.

The helper decides in two steps. First, if the value is shorter than 12 characters, it returns the value unchanged. Second, it checks that each of the first 12 characters is a digit. If any is not, it again returns the value unchanged. Only when both checks pass does it build "yyyy/MM/dd HH:mm" from the same substring offsets the current code uses. I name the 12 as a constant next to the time01 field, so the length check and the digit loop share one bound instead of repeating a bare number.

The digit check is the one place where the behaviour changes for values that do not crash today. A 12-character value that is not a time stamp currently gets slashes and a colon put into it, which produces nonsense. With the check, it appears exactly as stored. I prefer that, because the label should never suggest a date that is not there, and the task asks for non-conforming values to be shown as stored. I considered two other options. Leaving the label blank for bad values hides information the user may need in order to find the broken row. Catching the exception around the old concatenation would keep the nonsense output for odd 12-character strings and would use the exception for ordinary control flow.

Well-formed input behaves as before. For "202403151230", the old code gives "2024/03/15 12:30", and so does the helper. For a longer value such as "20240315123045", the old code uses only the first 12 characters and gives "2024/03/15 12:30". The helper passes the length check, finds 12 digits and gives the same result, so extra trailing characters such as seconds are still dropped. For "", the old code throws, and the new code sets the label to "". For "20240315", the old code throws at the fourth substring, and the new code shows "20240315".

The other parts of updateScreen do not need to change. The early return on an empty list stays as it is. The column choices for number01 and the edit fields stay the same. The checkbox test still checks the box only for the exact string "0", and "" already unchecks it without any problem. The enter handler's dialog lists columns 0 to 10 and never reads column 11, so a bad time value cannot affect it. The comment above the time statement, which describes the throwing behaviour, becomes false and is replaced with one that describes the new rule.

Because the helper returns short values directly, it never calls substring on them, so no input length can reach an out-of-range index. Values of 12 characters or more only reach the substrings after the digit loop, and the loop stops at the constant, so it never reads past the end. executeSQL probably never returns null entries, given its documented mapping of nulls to "", so I do not add a null branch. That would be a guard against something the data path already rules out.

A test should cover several inputs to the formatting. An exact 12-digit value should be formatted. A 14-digit value should be cut to minutes. An empty string, a 4-character value and an 11-character value should all come back unchanged. A 12-character value containing a letter or a dash should also come back unchanged. At screen level, a list whose first row has an empty time column should load without an exception. Stepping right onto such a row and back should leave every field showing the row at the current index.

@@ -49,6 +49,10 @@
     int maxnum=1;
     private InputMethodManager inputMethodManager;
     TextView time01;
+    /**
+     * Number of leading characters of column 11 that make up a yyyyMMddHHmm time stamp.
+     */
+    private static final int TIME_LENGTH = 12;
     /**
      * Rebuilt from "No." on every enter press, so text from an earlier row never carries over.
      */
@@ -219,10 +223,27 @@
             checkbox01.setChecked(false);
         }
 
-        // Column 11 must hold at least 12 characters laid out as yyyyMMddHHmm, which become
-        // "yyyy/MM/dd HH:mm"; anything shorter throws StringIndexOutOfBoundsException.
-        time01.setText(list.get(num)[11].substring(0,4)+"/"+list.get(num)[11].substring(4,6)+"/"+list.get(num)[11].substring(6,8)
-                +" "+list.get(num)[11].substring(8,10)+":"+list.get(num)[11].substring(10,12));
+        // Column 11 is shown as "yyyy/MM/dd HH:mm" when its first 12 characters are digits laid
+        // out as yyyyMMddHHmm; any other value, including "" from an SQL null, is shown as it is
+        // stored instead of stopping the screen.
+        time01.setText(formatTime(list.get(num)[11]));
+    }
+
+    //時刻表示の整形
+    private String formatTime(String raw){
+        // Too short to hold yyyyMMddHHmm, so there is nothing to split.
+        if(raw.length()<TIME_LENGTH){
+            return raw;
+        }
+        // Only digits form a time stamp; anything else would be cut into a false date.
+        for(int i=0;i<TIME_LENGTH;i++){
+            if(!Character.isDigit(raw.charAt(i))){
+                return raw;
+            }
+        }
+        // Characters after the minutes, such as seconds, are left out.
+        return raw.substring(0,4)+"/"+raw.substring(4,6)+"/"+raw.substring(6,8)
+                +" "+raw.substring(8,10)+":"+raw.substring(10,12);
     }
 
 }
